The settle helper in the test SDK utilities can return before the promise's callback has run. Its loop stops once the promise is no longer pending and then reads the value the callback should have stored. If that callback runs a moment later, or is still queued for the main thread, tests get null instead of the real result or rejection. The helper should wait for the callback itself and see its result reliably. Separately, when a promise is rejected with something other than an SDK error, the error-code helper's failure message wrongly says the promise resolved.

Today `settle` registers an `always` callback that writes the outcome into a one-element `Object[]`. It then loops while `promise.isPending()` is true, idling the main looper and sleeping 5 ms between checks, and finally returns `result[0]`. The loop's condition is about the promise's state, but the value it returns comes from the callback. Nothing makes sure that the callback has run when the state changes.

That gap is real in two ways. A deferred object probably records its new state before it runs its done and always callbacks. So a test thread polling `isPending()` can see the promise as settled while the callback that fills `result[0]` has not yet run. Worse, the Android flavour of the promises probably posts callbacks to the main thread. The settling code then flips the state and queues the callback on the main looper. The loop sees `isPending()` go false, exits without idling the looper once more, and returns null. Even when the callback does run on another thread, the plain array write has no happens-before edge with the test thread's read, so the value is not guaranteed to be visible.

Here is an example. A call resolves with the string "en" from a worker thread, and its callbacks are dispatched to the main looper. Under the present lines, the first check after the resolve finds `isPending()` false, the loop ends, and `settle` returns null. A check like `Sdk.errorOf(Sytalin.getAvailableLanguages(context))` on a rejecting call fares the same: `result[0]` is null. The helper then throws "resolved with null" instead of giving back the error code. Under the new lines the loop waits for a `CountDownLatch` that only the callback counts down. It keeps idling the main looper, the queued callback runs, and `settle` returns "en".

Waiting on the callback, not the state, is the fix. One alternative would be to idle the looper one extra time after `isPending()` turns false. That still races with callbacks run on other threads and does nothing for visibility. A latch solves both: its count-down happens-before a successful read of the count, and the outcome lives in an `AtomicReference`. I keep the 20-second budget and keep idling the main looper each turn, because callers rely on main-thread work getting driven. The fixed 5 ms sleep becomes `called.await(5, TimeUnit.MILLISECONDS)`, which returns as soon as the callback fires. On timeout I still throw "promise still pending" when the promise really is pending. When the promise settled but its callback never ran, I throw a distinct message so the two failures can be told apart.

The second weakness is in `errorOf`. It only gets the merged value back from `settle`, so it cannot tell a resolution from a rejection. Any non-`Sytalin.Error` value is reported as "resolved with …", even when the promise was rejected with some other object. For example, a promise rejected with a plain `java.lang.Exception` whose text is "boom" now fails with "resolved with java.lang.Exception: boom", which points the reader the wrong way. To fix that, the waiting logic moves into a private `outcomeOf` that returns a small `Outcome` holding both the `Promise.State` and the value. `settle` just returns `outcomeOf(promise).value`, so its public signature is unchanged for every caller. `errorOf` inspects the state. A resolution fails with "resolved with …", a rejection by something else fails with "rejected with …", and a rejection by a `Sytalin.Error` returns its code as before.

One behavioural edge follows from reading the state. Before, a promise that resolved with a `Sytalin.Error` object would have had its code returned by `errorOf`. Now it fails as "resolved with …". That is the stricter and correct reading, since `errorOf` is meant for rejected promises, and the SDK calls in the tests reject with errors rather than resolve with them. Every use that passes today keeps its result.

The `Outcome` holder is a private nested class with final fields. It is built inside the callback and published through the `AtomicReference`, so the test thread sees it fully constructed. I place it at the end of the class, beside the other private state, so the public helpers stay together at the top. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicReference`. All three come from the standard concurrency packages.

`reset`, `registerAsEarlier` and `newSubscription` are untouched, and the javadoc on `settle` stays accurate: it still waits up to 20 s while the main looper runs. The `outcomeOf` comment explains why the wait is on the callback and not on the state, so nobody later "simplifies" it back.

A test should pin down the main-looper case. It would use a deferred whose callbacks are posted to the main looper, resolve it from a background thread, and check that `settle` returns the resolved value rather than null. A second case should reject a promise with a non-SDK object and check that `errorOf` fails with a message starting "rejected with". A third should check that a rejection by a `Sytalin.Error` still yields its code.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -20,22 +23,37 @@
 
     /** The promise's resolved value or rejection, waiting up to 20 s while the main looper runs. */
     public static Object settle(Promise<?, ?, ?> promise) throws Exception {
-        final Object[] result = new Object[1];
-        promise.always((state, resolved, rejected) -> result[0] = state == Promise.State.RESOLVED ? resolved : rejected);
+        return outcomeOf(promise).value;
+    }
+
+    /**
+     * Waits, running the main looper, until the promise's always callback has run, not only until
+     * the promise stops being pending: callbacks may still be on their way to the main thread then.
+     */
+    private static Outcome outcomeOf(Promise<?, ?, ?> promise) throws Exception {
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+        promise.always((state, resolved, rejected) -> {
+            outcome.set(new Outcome(state, state == Promise.State.RESOLVED ? resolved : rejected));
+            called.countDown();
+        });
         long end = System.currentTimeMillis() + 20000;
-        while (promise.isPending() && System.currentTimeMillis() < end) {
+        while (called.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            called.await(5, TimeUnit.MILLISECONDS);
         }
-        if (promise.isPending()) throw new AssertionError("promise still pending");
-        return result[0];
+        if (called.getCount() > 0) {
+            throw new AssertionError(promise.isPending() ? "promise still pending" : "promise settled but its callback never ran");
+        }
+        return outcome.get();
     }
 
     /** The error code of a rejected promise. */
     public static Sytalin.Error.Code errorOf(Promise<?, ?, ?> promise) throws Exception {
-        Object result = settle(promise);
-        if (!(result instanceof Sytalin.Error)) throw new AssertionError("resolved with " + result);
-        return ((Sytalin.Error) result).getCode();
+        Outcome outcome = outcomeOf(promise);
+        if (outcome.state == Promise.State.RESOLVED) throw new AssertionError("resolved with " + outcome.value);
+        if (!(outcome.value instanceof Sytalin.Error)) throw new AssertionError("rejected with " + outcome.value);
+        return ((Sytalin.Error) outcome.value).getCode();
     }
 
     /**
@@ -79,4 +97,15 @@
     public static Backend.Subscription newSubscription() throws Exception {
         return Backend.get().addSubscription("SUB-" + System.nanoTime() + "-" + ++subscriptions);
     }
+
+    /** How a promise settled: its final state and its resolved value or rejection. */
+    private static final class Outcome {
+        final Promise.State state;
+        final Object value;
+
+        Outcome(Promise.State state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+    }
 }
